Looking up many third-party ids at once always goes out as a single request: every id is joined into one comma-separated value, however long the list is. A game that looks up a large friends list has no way to keep each request to a size the account service is comfortable with. Callers should be able to set a maximum number of ids per request. Longer lists should then be looked up in several requests, with the caller still getting one combined answer. By default the behaviour should stay exactly as it is today.

Today find(List) builds one StringBuilder from the whole list, appends a comma after each id, drops the trailing comma and hands the result to requestFinding. There it becomes the b_key parameter of a single POST to GetMIDBy3rdIdBatch. The list size has no upper bound, so a caller with hundreds of ids produces one very long b_key. The finder gives the caller no way to limit that short of splitting the list and merging several listener callbacks by hand.

I want an opt-in limit on the finder itself: a public int, maxIdsPerRequest, defaulting to 0. Zero or less means no limit. A list no longer than the limit also goes out as one request. Both cases take exactly the path that exists now, so nobody who leaves the field alone sees any difference. The finder already exposes session and network as public fields that callers set, and findFriendsComeFrom in GPCSocialCircle just returns a new finder for the caller to use. A public field in the same style fits better than another find overload with an extra parameter.

The joining code moves into a small static helper, joinIds, so the single-request path and each batch build b_key the same way. Its comment about dropping the trailing comma stays with it. requestFinding itself does not change. The session check, the parameters, the parsing and the error codes stay as they are, and every batch is an ordinary call to it.

When the list is longer than the limit, requestInBatches copies the limit into a local batchSize and computes the batch count by ceiling division. It then calls requestFinding once per subList slice with a shared aggregating listener. Capturing the limit once matters: if another thread changed the field while the loop runs, the number of requests sent could drift from the number of callbacks expected. The aggregating listener keeps the merged list, a pending counter and a failed flag, and guards them by synchronizing on the merged list. The service callbacks probably arrive on whatever thread the transport uses, and they may arrive in any order.

For errors, the first batch that reports an exception with isOccurred true is passed straight to the caller with a null list. After that every later callback is ignored. This keeps the listener contract that gamerfrdList is non-null only on success and that the listener is called once per find. I considered returning partial results alongside the error, but the interface says failures carry a null list, and the single-request parse path already drops partial results on failure, so I follow that. A missing session makes requestFinding fail synchronously. The first batch then reports 111119 with 301 and the remaining batches return early without any request, so the caller again sees one failure.

As an example, take ids ["a","b","c"]. Today one request goes out with b_key "a,b,c". With maxIdsPerRequest set to 2, the pending count is (3 + 2 - 1) / 2 = 2. Two requests go out with b_key "a,b" and "c". If the first reply maps idA... that is, if the replies yield relationships for a and c, the caller receives both in one list with noneException. With the limit at 0, or at 3 or more, the list goes out as one "a,b,c" request exactly as before.

There are some edge cases. The null-or-empty check runs before any batching and still gives 111119. The order of the merged list follows the order in which replies arrive, not the order of the ids, so I note that in the field's documentation. Each batch's callback still reads network when it builds relationships, as the existing comment on that field describes. The listener is called while holding the lock. That is harmless here because nothing else takes that lock.

Tests should pin down several things. With the default limit, a three-id list sends a single b_key "a,b,c". With a limit of 2, it sends "a,b" and "c" and the listener fires exactly once, with the union of results. A failing second batch gives one call with that error and a null list, even if the first batch succeeded. A limit equal to the list size sends one request. A missing session with batching enabled gives a single 111119 call.

@@ -4,7 +4,9 @@
  * the session, then posts the access key, game id, network name and ids to GetMIDBy3rdIdBatch. The
  * reply is parsed in the request callback, and each key in it becomes a relationship carrying the
  * finder's network. Transport failures are translated by mapException, while session, service and
- * parse errors get their own codes. Every failure path hands the listener a null list.
+ * parse errors get their own codes. Every failure path hands the listener a null list. When
+ * maxIdsPerRequest is positive, find(List) splits longer lists into several requests and merges
+ * their relationships into one callback.
  */
 package com.garbelix.sdk.account.socialcircle;
 
@@ -40,6 +42,13 @@
      * type stamped on the results.
      */
     public GPCAcceptedNetwork network;
+
+    /**
+     * Largest number of ids find(List) sends in one request. Zero or less sends the whole list in a
+     * single request. Longer lists are split, and their results are merged in the order the
+     * replies arrive.
+     */
+    public int maxIdsPerRequest = 0;
 
     public GPCAccountRelationshipFinder(GPCSession _session, GPCAcceptedNetwork _network)
     {
@@ -170,16 +179,68 @@
             listener.onFindingFinished(GPCExceptionUtils
                     .instantiatedException("111119", "20", 301), null);
         }
+        else if (maxIdsPerRequest <= 0 || withUniqueIds.size() <= maxIdsPerRequest)
+        {
+            requestFinding(joinIds(withUniqueIds), listener);
+        }
         else
         {
-            StringBuilder bKeys = new StringBuilder("");
-            for (String key : withUniqueIds)
+            requestInBatches(withUniqueIds, listener);
+        }
+    }
+
+    private static String joinIds(List<String> ids)
+    {
+        StringBuilder bKeys = new StringBuilder("");
+        for (String key : ids)
+        {
+            bKeys.append(key).append(",");
+        }
+        // Drops the trailing comma: ["a","b"] builds "a,b," and becomes "a,b".
+        bKeys.deleteCharAt(bKeys.length() - 1);
+        return bKeys.toString();
+    }
+
+    /**
+     * Sends one request per slice of maxIdsPerRequest ids. The listener is called once: with all
+     * merged relationships when every batch succeeds, or with the first failure and a null list.
+     */
+    private void requestInBatches(List<String> withUniqueIds, final GPCAccountRelationshipFinderListener listener)
+    {
+        final int batchSize = maxIdsPerRequest;
+        final List<GPCAccountRelationship> merged = new ArrayList<>();
+        final int[] pending = { (withUniqueIds.size() + batchSize - 1) / batchSize };
+        final boolean[] failed = { false };
+        GPCAccountRelationshipFinderListener batchListener = new GPCAccountRelationshipFinderListener()
+        {
+            @Override
+            public void onFindingFinished(GPCException exception, List<GPCAccountRelationship> gamerfrdList)
             {
-                bKeys.append(key).append(",");
+                synchronized (merged)
+                {
+                    if (failed[0])
+                    {
+                        return;
+                    }
+                    if (exception.isOccurred())
+                    {
+                        failed[0] = true;
+                        listener.onFindingFinished(exception, null);
+                        return;
+                    }
+                    merged.addAll(gamerfrdList);
+                    pending[0]--;
+                    if (pending[0] == 0)
+                    {
+                        listener.onFindingFinished(GPCException.noneException(), merged);
+                    }
+                }
             }
-            // Drops the trailing comma: ["a","b"] builds "a,b," and becomes "a,b".
-            bKeys.deleteCharAt(bKeys.length() - 1);
-            requestFinding(bKeys.toString(), listener);
+        };
+        for (int start = 0; start < withUniqueIds.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, withUniqueIds.size());
+            requestFinding(joinIds(withUniqueIds.subList(start, end)), batchListener);
         }
     }
 
